When a tap check in the main screen tests fails, the text says too little: a missing home menu item is not named, and a wrong sheet entry reports only its own label. Failures should state what was expected and what was found, so they can be understood without a debugger.

Both weak spots are failure texts. In press(), the lookup uses first with a predicate on label. If no HomeMenuStandardItem shows that label, the standard library throws a NoSuchElementException with a general sentence about no element matching the predicate. It mentions neither the label nor what the menu did contain. In the sheet loop, assertTrue gets entry as its whole message, while the expected screen and the names of the started activities are computed and then thrown away.

Take press(home, "Help") on a menu whose only standard items read Profile and Messages. Today that ends in the general exception. Afterwards it reads: No menu item shows 'Help', only [[Profile], [Messages]]. For the sheet, take an entry Water that should open TrackActivityActivity but opens ActivityChooserActivity. Today the message is just Water; afterwards it is: Water should start TrackActivityActivity, but started [ActivityChooserActivity]. If nothing starts at all, the list is printed as [], which separates a dead entry from one that leads to the wrong place.

I keep the membership check in the loop rather than comparing the whole list for equality, because an entry may start several activities and an equality check would change what the test demands. Draining the queue into a list before asserting keeps the next entry starting from an empty queue, and it lets the check and the message read the same names. In press() I also turn the items into a list, since they are walked once for the search and again for the message, and a lazy sequence would not print its contents. The message needs the text of every item, so I build it only when the search comes back empty.

One visible difference is that a missing item now raises an AssertionError, so a runner counts it as a failed check instead of an unexpected error. That suits a test helper, and it still stops before the wait for a started intent. Passing runs tap the same first matching item and accept the same screens. The two comments that describe the old failure behaviour have to follow. No separate test is needed for the wording; temporarily misspelling a label or an expected screen is enough to read each message once.

@@ -66,9 +66,12 @@
     }
 
     private fun press(home: HomeMenuActivity, label: String): Intent? {
-        // first throws if no standard item shows the label, so a missing item fails here rather
-        // than at a later intent check.
-        home.screen.tree().filterIsInstance<HomeMenuStandardItem>().first { label in it.texts() }.performClick()
+        // A missing item fails here rather than at a later intent check, and the message lists the
+        // texts of the items that the menu does show.
+        val items = home.screen.tree().filterIsInstance<HomeMenuStandardItem>().toList()
+        val item = items.firstOrNull { label in it.texts() }
+            ?: throw AssertionError("No menu item shows '$label', only ${items.map { it.texts() }}")
+        item.performClick()
         // Only peeks, so the intent stays queued for the next line to take.
         idleUntil { shadowOf(home).peekNextStartedActivity() != null }
         return shadowOf(home).nextStartedActivity
@@ -138,8 +141,10 @@
             main.viewBinding.additionalMenuButton.performClick()
             dialog.click(entry)
             // Every queued intent is drained, so an entry may start several activities and the
-            // next entry starts with an empty queue; the entry name serves as the failure message.
-            assertTrue(entry, screen in generateSequence { shadowOf(main).nextStartedActivity }.map { it.screenName }.toList())
+            // next entry starts with an empty queue; the failure message names all that started,
+            // and an empty list there means that the entry started nothing.
+            val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.screenName }.toList()
+            assertTrue("$entry should start $screen, but started $started", screen in started)
         }
         // item1 returns to the home menu and finishes the main screen instead of swapping
         // fragments.
